Every request factory in the task manager casts the Context it receives straight to Activity. A screen that only holds a wrapped context, such as the themed context returned by a view or a dialog, crashes with an unexplained ClassCastException even though an Activity sits underneath it. Any context whose wrapper chain leads to an Activity should be accepted and the task linked to that Activity. A context that reaches no Activity should still fail with ClassCastException, but with a message saying what was passed. This must hold for every request, and future ones should not be able to miss it.

Each factory method has the same shape. It unlinks the task it is handed if that task is not null. It builds a new KKTask from a result class, a request name and a MainApp.TASK_CODE value. It calls task.link((Activity)activity) and returns the task. The parameter is typed as Context but is named activity, and the header comment says outright that it must be an Activity or the call throws ClassCastException. That is a real limit for callers. Views, dialogs and many helper objects only hand out a Context, and on Android that is often a ContextThemeWrapper or another ContextWrapper. The Activity is then reachable through getBaseContext(), but it is not the object itself.

Today such a caller gets a ClassCastException with only the runtime's generic text, at the moment the cast runs. By then the old task has already been unlinked and the new KKTask already built. The wrapped context was a perfectly usable pointer to the screen. The cast just does not look behind it.

What I want is one small routine that takes the Context and returns the Activity behind it. If the context is already an Activity it is returned as is. Otherwise the routine walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the Activity check has to come before any unwrapping. Otherwise an Activity would be unwrapped past itself into its base context, which is not an Activity. I check the argument first, and then check each base context as I reach it.

When no Activity turns up, I keep the exception type. Callers that catch or expect ClassCastException today still get one, and the contract in the header comment stays true. The exception now carries a message naming the class of the context that was passed, which is what someone needs when it happens. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers observe, though, and nothing asks for it.

Null needs care. Today (Activity)null is simply null, so a null context reaches link unchanged, and what happens then is up to KKTask. A naive unwrap loop would find no Activity and throw instead. To keep this behaviour, the routine returns null straight away for a null context, folded into the same first test as the Activity case. I am not adding a null guard here. I am only keeping the cast's behaviour for null.

The second half of the change is where the routine gets called. There are seventeen factories, each with its own copy of the link-and-return tail. I could replace the seventeen casts with seventeen calls to the new routine. That would leave the same trap for the next request type: copy an old body, forget the helper, and the raw cast comes back. Instead I give the class a single private attach method. It takes the Context and a freshly built task, resolves the Activity, links the task and returns it. Each factory then ends with one line, return attach(activity, new KKTask<>(...)), so linking lives in exactly one place.

I also considered folding the unlink step into a helper that takes the result class, request name and code. I would rather not, because that helper would need MainApp.TASK_CODE as a parameter type. That type is declared in MainApp, and it is probably an enum, but I would be relying on how it is declared just to save one line per method. I also don't want to pass an already built task together with the old one. Java evaluates arguments before the call, so the new KKTask would be constructed before the old one is unlinked. Today the order is strictly unlink, construct, link. Keeping the if (task != null) { task.unLink(); } line in each method and evaluating the constructor inside the attach call keeps that order exactly.

That order also fixes what happens when resolution fails. The old task is still unlinked and the new one still constructed before the exception, just as with the cast today. Callers see no difference in side effects, only a clearer message. I could resolve the Activity first so that a bad context leaves the old task linked. That may even be nicer, but it is a behaviour change nobody asked for, so I leave it.

The request names, result classes and task codes are copied character for character into the new one-line bodies. That includes the names that differ from the method names, "getOrdersItems", "initMobileAuthorization" and "getReviewsItems", and the codes spelled GET_CONFIGURTION_APP and GET_AVAIABLE_TIME. The server relies on those names and the callbacks rely on those codes, so none of them may drift. The interface signatures stay as they are. MainApp only constructs the class with the no-argument constructor, and that stays.

Comments need attention in three places. The file header says the Context must be an Activity, which becomes false. It now says the Activity may be reached through wrappers, that null passes through, and that a context with no Activity still throws ClassCastException. In the first factory, the note that linking happens after construction and before return describes a step that moves into attach, so I move that remark onto attach. The note about request names being unchecked strings still applies where the constructor call sits, so it stays. The comment on the last factory lists the three steps a new request type follows. It is still accurate in spirit, but it should now say to build the task inside attach so the linking rules apply.

The diamond inside the attach call deserves a thought. attach takes a raw KKTask, just as the interface methods return one. new KKTask<>(GetMenuItemsResult.class, ...) infers its type argument from the class literal and converts to the raw parameter without complaint, as the existing assignment to the raw task variable already does.

Two examples. Suppose a screen passes its Activity to getTaskGetMenuItems with a null task. Today the cast succeeds and the task is linked to that Activity. With the change, the first test sees an Activity, returns it, and the result is the same. Now suppose a dialog passes a ContextThemeWrapper whose base context is that Activity. Today the cast throws ClassCastException right after the KKTask for "getMenuItems" is built, and the screen never gets a task. With the change, the loop unwraps once, finds the Activity, links the task to it, and returns it like the direct case. If the application context is passed instead, both versions throw ClassCastException. The new one says which context class reached no Activity.

A test should pin down these cases. An Activity links to itself. A wrapper, or a wrapper around a wrapper, around an Activity links to that Activity. A wrapper whose base is not an Activity, and a plain non-wrapper context, throw ClassCastException after the previous task has been unlinked. A null context reaches link as null. The test should also check, for every factory, that the request name and task code handed to KKTask are unchanged, since the bodies are rewritten all at once.

@@ -2,14 +2,17 @@
  * Builds the background request tasks that screens use to call the web service, with one factory
  * method per request. Each method unlinks the task it is handed, if any, then creates a fresh
  * KKTask from a result class, a request name and a MainApp.TASK_CODE value, and links it to the
- * caller. The Context argument is cast to Activity, so it must be an Activity or the call throws
- * ClassCastException. The instance holds no state; the caller keeps the returned task and passes
- * it back on the next call so the old one is unlinked first.
+ * caller. The Context argument may be the Activity itself or any ContextWrapper whose chain of
+ * base contexts leads to one, such as a themed context taken from a view or dialog. A context
+ * that reaches no Activity makes the call throw ClassCastException, as a plain cast would; a
+ * null context is passed on to the task unchanged. The instance holds no state; the caller keeps
+ * the returned task and passes it back on the next call so the old one is unlinked first.
  */
 package ru.dalnedor.otf.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 
 import ru.dalnedor.otf.core.Inteface.ITaskManager;
@@ -51,79 +54,49 @@
         if (task != null) { task.unLink(); }
         // The request name is a plain string that is not checked at compile time, so a mistyped
         // value shows up only at run time.
-        task = new KKTask<>(GetControlSettingItemsResult.class, "getControlSettingItems", MainApp.TASK_CODE.GET_SETTING_APP );
-        // Linking happens after construction and before return, so the caller receives a task that
-        // is already linked.
-        task.link((Activity)activity);
-
-        return task;
+        return attach(activity, new KKTask<>(GetControlSettingItemsResult.class, "getControlSettingItems", MainApp.TASK_CODE.GET_SETTING_APP ));
     }
 
     @Override
     public KKTask getTaskGetNavigationMenuItems(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(GetNavigationMenuItemsResult.class, "getNavigationMenuItems", MainApp.TASK_CODE.GET_NAV_MENU_ITEMS );
-        task.link((Activity)activity);
-
-        return task;
+        return attach(activity, new KKTask<>(GetNavigationMenuItemsResult.class, "getNavigationMenuItems", MainApp.TASK_CODE.GET_NAV_MENU_ITEMS ));
     }
 
     @Override
     public KKTask getTaskGetStockItems(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(GetStockItemsResult.class, "getStockItems", MainApp.TASK_CODE.GET_STOCK_ITEMS );
-        task.link((Activity)activity);
-
-        return task;
-
+        return attach(activity, new KKTask<>(GetStockItemsResult.class, "getStockItems", MainApp.TASK_CODE.GET_STOCK_ITEMS ));
     }
 
     @Override
     public KKTask getTaskGetMenuItems(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(GetMenuItemsResult.class, "getMenuItems", MainApp.TASK_CODE.GET_MENU_ITEMS );
-        task.link((Activity)activity);
-
-        return task;
+        return attach(activity, new KKTask<>(GetMenuItemsResult.class, "getMenuItems", MainApp.TASK_CODE.GET_MENU_ITEMS ));
     }
 
     @Override
     public KKTask getTaskUpdateBasket(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(UpdateBasketResult.class, "updateBasket", MainApp.TASK_CODE.UPDATE_BASKET );
-        task.link((Activity)activity);
-
-        return task;
+        return attach(activity, new KKTask<>(UpdateBasketResult.class, "updateBasket", MainApp.TASK_CODE.UPDATE_BASKET ));
     }
 
     @Override
     public KKTask getTaskGetApplicationSetting(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(ApplicationSettingsResult.class, "getApplicationSettings", MainApp.TASK_CODE.GET_CONFIGURTION_APP );
-        task.link((Activity)activity);
-
-        return task;
-
+        return attach(activity, new KKTask<>(ApplicationSettingsResult.class, "getApplicationSettings", MainApp.TASK_CODE.GET_CONFIGURTION_APP ));
     }
 
     @Override
     public KKTask getTaskGetAvailableTime(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(AvailableTimeResult.class, "getAvailableTime", MainApp.TASK_CODE.GET_AVAIABLE_TIME );
-        task.link((Activity)activity);
-
-        return task;
-
+        return attach(activity, new KKTask<>(AvailableTimeResult.class, "getAvailableTime", MainApp.TASK_CODE.GET_AVAIABLE_TIME ));
     }
 
     @Override
     public KKTask getTaskCreateOrder(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(CreateOrderResult.class, "createOrder", MainApp.TASK_CODE.CREATE_ORDER );
-        task.link((Activity)activity);
-
-        return task;
-
+        return attach(activity, new KKTask<>(CreateOrderResult.class, "createOrder", MainApp.TASK_CODE.CREATE_ORDER ));
     }
 
     /**
@@ -133,10 +106,7 @@
     @Override
     public KKTask getTaskGetOrdersList(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(GetOrderListResult.class, "getOrdersItems", MainApp.TASK_CODE.GET_ORDERS_LIST );
-        task.link((Activity)activity);
-
-        return task;
+        return attach(activity, new KKTask<>(GetOrderListResult.class, "getOrdersItems", MainApp.TASK_CODE.GET_ORDERS_LIST ));
     }
 
     /**
@@ -146,80 +116,87 @@
     @Override
     public KKTask getTaskGetMobileAuth(Context activity, @Nullable KKTask task) {
         if (task != null) { task.unLink(); }
-        task = new KKTask<>(MobileAuthenticationResult.class, "initMobileAuthorization", MainApp.TASK_CODE.MOBILE_AUTH );
-        task.link((Activity)activity);
+        return attach(activity, new KKTask<>(MobileAuthenticationResult.class, "initMobileAuthorization", MainApp.TASK_CODE.MOBILE_AUTH ));
+    }
+
+    @Override
+    public KKTask getTaskCheckCodeSmsAuth(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(CheckCodeSmsAuthResult.class, "checkCodeSmsAuth", MainApp.TASK_CODE.CHECK_CODE_SMS_AUTH ));
+    }
+
+    @Override
+    public KKTask getTaskGetReviewsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(ReviewsListResult.class, "getReviewsItems", MainApp.TASK_CODE.GET_REVIEWS_LIST ));
+    }
+
+    @Override
+    public KKTask getTaskGetConstructorsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(ConstructorItemsResult.class, "getConstructorItems", MainApp.TASK_CODE.GET_CONSTRUCTORS_LIST ));
+    }
+
+    @Override
+    public KKTask getTaskGetBonusProductsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(BonusesProductListResult.class, "getBonusesProductList", MainApp.TASK_CODE.GET_BONUS_PRODUCTS_LIST ));
+    }
+
+    @Override
+    public KKTask getTaskGetModGroupsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(ModGroupListResult.class, "getModGroupList", MainApp.TASK_CODE.GET_MOD_GROUP_LIST ));
+    }
+
+    @Override
+    public KKTask getTaskGetModsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(ModItemListResult.class, "getModList", MainApp.TASK_CODE.GET_MODS_LIST ));
+    }
+
+    /**
+     * This is the last factory. A new request type follows the same three steps: unlink the old
+     * task, construct a new one with result class, name and code, then hand it to attach so it is
+     * linked to the Activity behind the given context.
+     */
+    @Override
+    public KKTask getTaskGetPromoItemsList(Context activity, @Nullable KKTask task) {
+        if (task != null) { task.unLink(); }
+        return attach(activity, new KKTask<>(PromoItemsResult.class, "getPromoItems", MainApp.TASK_CODE.GET_PROMO_ITEMS_LIST ));
+    }
+
+    //endregion
+
+    // region Helpers
+    /**
+     * Links a freshly constructed task to the Activity behind the given context and returns it.
+     * Linking happens after construction and before return, so the caller receives a task that
+     * is already linked.
+     */
+    private static KKTask attach(Context activity, KKTask task) {
+        task.link(findActivity(activity));
 
         return task;
-
-    }
-
-    @Override
-    public KKTask getTaskCheckCodeSmsAuth(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(CheckCodeSmsAuthResult.class, "checkCodeSmsAuth", MainApp.TASK_CODE.CHECK_CODE_SMS_AUTH );
-        task.link((Activity)activity);
-
-        return task;
-    }
-
-    @Override
-    public KKTask getTaskGetReviewsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(ReviewsListResult.class, "getReviewsItems", MainApp.TASK_CODE.GET_REVIEWS_LIST );
-        task.link((Activity)activity);
-
-        return task;
-    }
-
-    @Override
-    public KKTask getTaskGetConstructorsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(ConstructorItemsResult.class, "getConstructorItems", MainApp.TASK_CODE.GET_CONSTRUCTORS_LIST );
-        task.link((Activity)activity);
-
-        return task;
-
-    }
-
-    @Override
-    public KKTask getTaskGetBonusProductsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(BonusesProductListResult.class, "getBonusesProductList", MainApp.TASK_CODE.GET_BONUS_PRODUCTS_LIST );
-        task.link((Activity)activity);
-
-        return task;
-
-    }
-
-    @Override
-    public KKTask getTaskGetModGroupsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(ModGroupListResult.class, "getModGroupList", MainApp.TASK_CODE.GET_MOD_GROUP_LIST );
-        task.link((Activity)activity);
-
-        return task;
-    }
-
-    @Override
-    public KKTask getTaskGetModsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(ModItemListResult.class, "getModList", MainApp.TASK_CODE.GET_MODS_LIST );
-        task.link((Activity)activity);
-
-        return task;
-    }
-
-    /**
-     * This is the last factory. A new request type follows the same three steps: unlink the old
-     * task, construct a new one with result class, name and code, then link it to the Activity.
-     */
-    @Override
-    public KKTask getTaskGetPromoItemsList(Context activity, @Nullable KKTask task) {
-        if (task != null) { task.unLink(); }
-        task = new KKTask<>(PromoItemsResult.class, "getPromoItems", MainApp.TASK_CODE.GET_PROMO_ITEMS_LIST );
-                task.link((Activity)activity);
-
-        return task;
+    }
+
+    /**
+     * Returns the context itself when it is an Activity (or null), otherwise walks the chain of
+     * ContextWrapper base contexts until an Activity is found. Throws ClassCastException when the
+     * chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        throw new ClassCastException("Context " + context.getClass().getName() + " is not an Activity and does not wrap one");
     }
 
     //endregion
